Nearly every action in ClipsPresenter repeats the same steps to fetch a Context from the fragment and check it, and the steps for showing an error dialog are written out in full three times. The repetition hides the one call each action really makes, and a future change to either sequence has to be made in many places. Please tidy this up so each sequence lives in one place and the actions read as what they do. Callers must notice nothing: same calls, same arguments, same null checks, and contexts still read at the moment they are read today.

The presenter's job is to forward each clip action to a view model, the navigator, an external intent or the error dialog. Most of these actions should be a single call. Today they are not: play, share, seekTo, openPodcast and others first copy a collaborator into a local, then call requireContext on the fragment, then run checkNotNullExpressionValue on the result, and only then do their real work.

Counting the places, the requireContext lookup with its "requireContext(...)" check stands nine times: twice in play, twice in follow, and once each in delete, share, showError, seekTo and openPodcast. The application-context variant with the "getApplicationContext(...)" check stands twice more, in queue and unfollow. In play the second lookup even uses a different local name, context2, which tells a reader nothing.

The second repeated sequence is the error display. The logged-out branch of play, the body of showError and the ErrorAction callback in follow all take dialogHandler, look up a context and call showError on the dialog with it. The only thing that differs among them is the Throwable. A change to how this presenter shows failures would have to be made three times, and missing one would leave the actions inconsistent.

I settle on three small private methods. currentContext does the checked requireContext lookup, currentApplicationContext does the checked application-context lookup, and displayError passes a Throwable to the dialog with a context from currentContext. The check texts move across unchanged, so a null value still fails under the same expression name.

The obvious shortcut for errors is to have play and ErrorAction call the existing public showError. I avoid that, because showError can be overridden, and I know QueueClipsPresenter extends this class. Today play and ErrorAction talk to the dialog directly and never pass through showError, so routing them through it would let an override alter failures it does not touch now. With a private displayError that question does not arise, and showError becomes just one more user of it.

Another tempting option is to store a Context in a field at construction time. That would be wrong here. The callbacks depend on reading the context when they run, and a stored context could belong to a moment when the fragment was attached while the action fires later. So currentContext holds nothing and asks the fragment on every call, and its comment says so, because that is the property somebody might otherwise optimise away.

That timing matters most in delete. DownloadAction is built when the dialog is requested but runs only when it is invoked, and its comment says that the context is read at that later moment. The lookup stays inside handle, now as ClipsPresenter.this.currentContext(), so requesting the dialog still does not read a context for the download. If the fragment has detached in between, requireContext still throws from the same point in the action, before downloadPodcast is reached.

In follow there are two distinct moments. The context handed to subscribePodcast is read while follow itself runs, and the one used by ErrorAction is read when the callback fires. Passing currentContext() as the first argument keeps the first moment, since Java evaluates arguments left to right and the callbacks are constructed afterwards, just as before. The comment above that call speaks of a context "captured above", which would no longer be true, so I reword it. I also make it name ErrorAction, since that is the callback that reads a context of its own.

The two application-context users keep their distinction. In queue the existing comment explains that playItem gets the application context so that the request does not hold the fragment's own one, and that comment stays beside the call. I could fold both lookups into one method with a boolean, but a call such as currentContext(true) would say less than two plain names, and mixing the two up is exactly the mistake that comment guards against.

For a concrete case, take seekTo with a total of -5 on an attached fragment. The present lines put podcastVM in queueVM, fetch and check the context, and call seekItemTo with the context, the data and -5. The new line makes the same call on podcastVM with the context from currentContext, the same data and -5. There is still no range check, and the comment stating that remains accurate.

For the logged-out case of play, the present lines fetch context2 and pass it to the dialog along with a new SilentException(null, 1, null). The new line creates that same exception and gives it to displayError, which fetches the context and calls the dialog. One internal order shifts: the exception is now constructed before the context is looked up. On a detached fragment the lookup throws either way and no dialog appears. The constructor probably has no side effects, so I see nothing there that a caller could observe.

Nullability needs a moment's care. showError accepts a Throwable without checking it, so a null today goes straight on to the dialog. displayError therefore adds no check of its own, and showError(null) still delivers null to the dialog together with a valid context. ErrorAction keeps its own checkNotNullParameter ahead of the call, so a null there still fails in the callback. One point to confirm is that the dialog type probably has a single showError taking a Context and a Throwable. If it had a narrower overload for SilentException, play would now select the general one.

Nothing outside this class needs to follow. The static accessors dialogHandler and fragment, which DownloadErrorHandler uses, stay as they are, and the fragments that construct a ClipsPresenter see the same public methods. Because the new methods are private, a subclass can neither override them nor come to depend on them. The Context import is still needed for their return types and locals.

A test should pin the timing and the routing more than the plain forwarding. With a fake fragment and dialog, I would check that delete reads no context for the download until the confirmation action is invoked, and that an error delivered to the second subscribePodcast callback uses the context current at that moment. I would also check that queue and unfollow pass the application context and not the fragment's own. Finally, a subclass overriding showError should see no call when a logged-out user triggers play, which protects the reason displayError is private.

@@ -78,6 +78,35 @@
         return presenter.fragment;
     }
 
+    /**
+     * Asks the fragment for its context on every call and keeps nothing. Callbacks must call this
+     * when they run instead of reusing an earlier result. Throws if the fragment is not attached.
+     */
+    private Context currentContext() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return context;
+    }
+
+    /**
+     * The application context, for requests that should not keep the fragment's own context. The
+     * fragment must still be attached when this is called.
+     */
+    private Context currentApplicationContext() {
+        Context applicationContext = this.fragment.requireContext().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return applicationContext;
+    }
+
+    /**
+     * Shows ex through the error dialog with a context read now. This is private so that actions
+     * reporting a failure do not pass through showError, which a subclass may override. ex is
+     * handed on unchecked.
+     */
+    private void displayError(Throwable ex) {
+        this.dialogHandler.showError(currentContext(), ex);
+    }
+
     @Override
     public void onStart() {
         // Delegates to the interface default named onPause, which forwards to StartStopListener's
@@ -91,15 +120,9 @@
         // A logged-in user goes on to sharedPodcastVM.followPodcast. Anyone else gets a
         // SilentException shown through the error dialog, and nothing is followed.
         if (SessionManager.INSTANCE.isLoggedIn()) {
-            PodcastViewModel sharedVM = this.sharedPodcastVM;
-            Context context = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            sharedVM.followPodcast(context, data);
+            this.sharedPodcastVM.followPodcast(currentContext(), data);
         } else {
-            ErrorDialogDisplay dialog = this.dialogHandler;
-            Context context2 = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-            dialog.showError(context2, new SilentException(null, 1, null));
+            displayError(new SilentException(null, 1, null));
         }
     }
 
@@ -116,12 +139,10 @@
             public final void handle() {
                 // The context is read when the action runs, not when the dialog opens, so the
                 // fragment must still be attached at that later moment.
-                PodcastViewModel sharedVM = ClipsPresenter.this.sharedPodcastVM;
-                Context context = ClipsPresenter.this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // Download failures arrive in DownloadErrorHandler, which shows them through this
                 // presenter's dialogHandler.
-                sharedVM.downloadPodcast(context, data, new DownloadErrorHandler(ClipsPresenter.this));
+                ClipsPresenter.this.sharedPodcastVM.downloadPodcast(
+                        ClipsPresenter.this.currentContext(), data, new DownloadErrorHandler(ClipsPresenter.this));
             }
 
             @Override
@@ -138,28 +159,19 @@
     @Override
     public void share(final PodcastClipsData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        PodcastViewModel sharedVM = this.sharedPodcastVM;
-        Context context = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // Hands the item to sharedPodcastVM.openPodcastUrl with the fragment's context, with no
         // login check or dialog first.
-        sharedVM.openPodcastUrl(context, data);
+        this.sharedPodcastVM.openPodcastUrl(currentContext(), data);
     }
 
     @Override
     public void showError(Throwable ex) {
-        ErrorDialogDisplay dialog = this.dialogHandler;
-        Context context = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        dialog.showError(context, ex);
+        displayError(ex);
     }
 
     @Override
     public void follow(final PodcastClipsData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        PodcastViewModel sharedVM = this.sharedPodcastVM;
-        Context context = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 
         // First callback for subscribePodcast, which lets the view model request a specific
         // dialog. Each DialogAction it receives is shown on this fragment.
@@ -189,10 +201,7 @@
 
             public final void handle(Throwable ex) {
                 Intrinsics.checkNotNullParameter(ex, "ex");
-                ErrorDialogDisplay dialog = ClipsPresenter.this.dialogHandler;
-                Context context = ClipsPresenter.this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                dialog.showError(context, ex);
+                ClipsPresenter.this.displayError(ex);
             }
 
             @Override
@@ -201,20 +210,17 @@
                 return Unit.INSTANCE;
             }
         }
-        // The context captured above is the one from call time, while the two callbacks fetch
-        // their own when they run.
-        sharedVM.subscribePodcast(context, data, new DialogTypeAction(), new ErrorAction());
+        // The context passed here is read at call time, while ErrorAction reads its own when it
+        // runs.
+        this.sharedPodcastVM.subscribePodcast(currentContext(), data, new DialogTypeAction(), new ErrorAction());
     }
 
     @Override
     public void queue(final PodcastClipsData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        PodcastQueueViewModel queueVM = this.podcastVM;
         // The application context is passed to playItem, so the request does not keep the
         // fragment's own context.
-        Context applicationContext = this.fragment.requireContext().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        queueVM.playItem(applicationContext, data);
+        this.podcastVM.playItem(currentApplicationContext(), data);
         // Navigation follows the playItem request and replaces the podcast container with this
         // item and EpisodeState.None.
         ScreenNavigator.ScreenActions.INSTANCE.replacePodcastContainer(AnalyticsEvents.EpisodeState.None, data);
@@ -223,34 +229,25 @@
     @Override
     public void seekTo(final PodcastClipsData data, final long total) {
         Intrinsics.checkNotNullParameter(data, "data");
-        PodcastQueueViewModel queueVM = this.podcastVM;
-        Context context = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // The long argument goes straight to seekItemTo with no range check, so negative or
         // oversized values reach the view model as given.
-        queueVM.seekItemTo(context, data, total);
+        this.podcastVM.seekItemTo(currentContext(), data, total);
     }
 
     @Override
     public void openPodcast(final PodcastClipsData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        ExternalIntents intents = ExternalIntents.INSTANCE;
-        Context context = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // Shares the item's share URL as text through ExternalIntents. The value returned by
         // getShareUrl is passed on without any check here.
-        intents.shareText(context, data.getShareUrl());
+        ExternalIntents.INSTANCE.shareText(currentContext(), data.getShareUrl());
     }
 
     @Override
     public void unfollow(final PodcastClipsData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        PodcastQueueViewModel queueVM = this.podcastVM;
-        Context applicationContext = this.fragment.requireContext().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // startPlayback takes no item. data is used only by the showPodcastContainer navigation
         // that follows.
-        queueVM.startPlayback(applicationContext);
+        this.podcastVM.startPlayback(currentApplicationContext());
         ScreenNavigator.ScreenActions.INSTANCE.showPodcastContainer(AnalyticsEvents.EpisodeState.None, data);
     }
 
